When answering a cookie fetch fails, the host still keeps the new URL as its cookie domain and the new header as its expected cookie. This happens when session setup throws an I/O error or the JSON result cannot be built. The JavaScript side gets an error, yet the host acts as if the session for the new URL were in place. A retry or a later check of the expected cookie then compares against a session that was never set up. On failure, the host's recorded domain and expected cookie should go back to what they were before this result arrived.

At present `onResult` does its work in a fixed order once a callback exists. It copies each cookie into the global `CookieManager` and into the host webview's cookie manager. It then sets `this.owner.host.cookieDomain` to the URL and reads the combined header back into `this.owner.host.expectedCookie`. Only after that does it either call `initSession` or build the `JSONObject` result. Both later steps can fail. `initSession` is the source of the `IOException` the second catch handles, and `result.put` can throw `JSONException`. Each catch block logs, prints the stack trace and calls `callbackContext.error`, but neither touches the two host fields.

The failure is therefore reported to JavaScript while the host still holds the state that means success. `cookieDomain` and `expectedCookie` describe the URL whose session setup just failed. Whatever reads them next on the host, probably a check that the webview really sends the expected cookie, works against a session the caller was told does not exist.

Take an example. Before the call the host holds domain A with expected header `sid=1`. A fetch for URL B arrives with cookies `["sid=2"]` and an initialize URL, and `initSession` throws `IOException`. With the current lines the host ends up with `cookieDomain` equal to B and `expectedCookie` set to whatever the global manager returns for B, for instance `sid=2`, and JavaScript gets the 1379 error. With the new lines the same error still goes out, but first the host gets back domain A and `sid=1`. If instead everything succeeds, or `initSession` returns normally, nothing differs from today, because the early `return` and the OK path never reach the restore.

I keep the fix inside the callback. I take the two previous values just before the `try`, so both catch blocks can see them, and a small private `restoreSession` helper writes them back. I considered assigning the two fields only after `initSession` or the `sendPluginResult` call succeeds. That does not work. `initSession` almost certainly reads the host's freshly recorded domain and expected cookie, and the existing comment says `expectedCookie` is read back after the cookie writes. Moving the assignments would change what session setup sees. Restoring on failure leaves the success path exactly as it is.

The restore runs before `callbackContext.error` in both catch blocks. A JavaScript retry that starts from the error handler then already sees the old host state. Both catch blocks get the same treatment, since each one follows the assignments and each one reports failure.

Some things stay as they are. The cookies already copied into the two cookie managers remain there. The code has no record of what those managers held for the URL before, and removing cookies could break a session the page relies on. So only the host's notion of the current session is rolled back, and the note on the assignment says exactly that. The no-callback branch is untouched, and its comment that nothing is stored still holds. Runtime exceptions outside the two caught types are not handled here, just as today. If `initSession` itself changes the two fields before throwing, the restore overwrites that too. That is what I want, because the call as a whole failed.

One type assumption: I declare the saved values as `String`, since `cookieDomain` is assigned `url` and `expectedCookie` is assigned the result of `getCookie`. Both fields are therefore almost certainly `String` on the host, but that still has to be checked when compiling.

A test should pin down three things. First, with an initialize URL and an `initSession` that throws `IOException`, both host fields equal their values from before the call and the 1379 error is sent. Second, the same holds when the first field value was null, so a first-ever fetch that fails leaves the host with no domain. Third, on the success paths, both with and without an initialize URL, the fields hold the new URL and header exactly as they do now.

@@ -31,6 +31,10 @@
         // With no callback there is no one to answer, so nothing is stored at all, not even the
         // cookie domain.
         if (this.owner.callback != null) {
+            // Remember what the host recorded before this result, so a failure further down can
+            // put it back instead of leaving the host on a session that was never set up.
+            String previousDomain = this.owner.host.cookieDomain;
+            String previousCookie = this.owner.host.expectedCookie;
             try {
                 JSONArray list = new JSONArray();
                 // An empty list skips the loop, but the domain is still recorded and an empty
@@ -44,6 +48,8 @@
                         this.owner.host.log(NativeBridge.getString(1371) + url + NativeBridge.getString(1372) + item);
                     }
                 }
+                // Both host values below are restored if answering the call fails; the cookies
+                // already copied into the cookie managers stay where they are.
                 this.owner.host.cookieDomain = url;
                 // This is read back from the global CookieManager after the writes, so it holds
                 // the combined header for the URL, including cookies set earlier.
@@ -65,12 +71,24 @@
             } catch (JSONException e) {
                 this.owner.host.log(NativeBridge.getString(1370));
                 e.printStackTrace();
+                // The result could not be built, so the host must not keep this URL as its
+                // session; put back what it held before the error reaches JavaScript.
+                restoreSession(previousDomain, previousCookie);
                 this.owner.callback.callbackContext.error(NativeBridge.getString(1380));
             } catch (IOException e) {
                 this.owner.host.log(NativeBridge.getString(1370));
                 e.printStackTrace();
+                // Session setup failed, so the recorded domain and expected cookie describe a
+                // session that does not exist; go back to the previous ones.
+                restoreSession(previousDomain, previousCookie);
                 this.owner.callback.callbackContext.error(NativeBridge.getString(1379));
             }
         }
     }
+
+    // Puts the host's recorded cookie domain and expected cookie back to earlier values.
+    private void restoreSession(String domain, String cookie) {
+        this.owner.host.cookieDomain = domain;
+        this.owner.host.expectedCookie = cookie;
+    }
 }
